A screen using the withdrawal dry run cannot tell where the check stands. The only progress signal is the button wording, which still says "Validating" after a failed check, and the stored result keeps describing the previous amount while a new one is checked. Screens need an observable, readable status that separates no amount, checking, ready to review, over the maximum and failed. It must always describe the most recent request, so a late reply to an earlier one never moves it. Existing texts, error messages and stored results stay as they are.

The manager publishes four things today: the error message, the dry run result, the max-amount text and the button text. None of them says outright whether a check is running, finished or failed. A screen that wants to enable its button, show a spinner or offer another attempt has to combine them, and the combinations do not carry enough information.

The button text is the nearest thing to a status. requestWithdrawalDryRunResult sets it to the literal "Validating", and handleNewDryRunResult replaces it when a result comes in. The error branch of the fetch only calls setErrorMessage, so after a failure the text still reads "Validating". The comment in the request method says as much. A screen comparing wording would therefore treat a failed check as one in progress, and would also break the day someone rephrases a label.

The stored result does not help during a check either. A new request does not touch dryRunResult, so until the next reply it still describes the previous amount. The withdrawal view model reads both reviewSendText and dryRunResult from this manager, so it can easily pair a fresh amount with an old verdict unless it works out for itself that a check is under way.

I want one more observable property, checkStatus, holding an enum with five values: AWAITING_AMOUNT, VALIDATING, READY, EXCEEDS_MAX and FAILED. Three of them mirror the branches handleNewDryRunResult already has, one covers the time between request and reply, and the last covers the failure that currently has no representation. It starts at AWAITING_AMOUNT, which matches the button text starting at DEFAULT_REVIEW_SEND_TEXT.

The tempting shortcut is to set the status inside handleNewDryRunResult, beside the text. I decide against it for two reasons. That method only receives the result and does not know which request it answers. It also runs as a property listener, and I have not checked whether the property notifies when the new value equals the old one. If it does not, checking the same amount twice could leave the status at VALIDATING for good. Setting it from the fetch's own callbacks avoids both questions.

Which request a reply belongs to matters because the debounce only merges requests made before the fetch fires. Once a fetch is on its way, a new amount can be requested and the earlier reply can still land. Today that reply overwrites the "Validating" text. For wording that is a brief oddity, but a status of READY for an amount nobody has checked would defeat the point of having a status.

So I keep a request number, latestRequest, raised on each request. The debounced block copies it when it fires, together with sending pendingTransfer, and hands the copy to whichever callback runs. The status moves only if the copy still equals the current number. Comparing the pendingTransfer objects would also work if createTransferTransaction returns a new object every time, which it probably does, but a counter does not depend on that, and it also holds up in a test whose stubbed manager returns the same transfer for every call.

Late replies keep their present effect on everything else. A result for an earlier request still goes to setDryRunResult, and an earlier error still goes to setErrorMessage. Dropping them would arguably be tidier, but it would change what present callers observe, and the need here is only for a trustworthy status. The consequence is that text and status can disagree for a moment after a late reply, and the comments should say that the status is the one to trust.

Take an example: a result with amount 100 and a permitted 150 is stored, then 200 is requested and the fetch fails. Under the present lines the button text is "Validating", errorMessage holds the failure's message, and getDryRunResult still returns the valid result for 100. Nothing there says plainly that the check is over. Under the new lines all three are the same, and getCheckStatus goes from READY to VALIDATING to FAILED.

A second example is the overlap. A request for 100 is sent, 200 is requested before the reply, and then the reply for 100 arrives with a permitted 150. Today the text becomes "Review & Withdraw Funds" although 200 is still unchecked. With the change the text does the same, but the status stays VALIDATING because the reply carries request 1 and the latest is 2. When the reply for 200 arrives as not valid, the status becomes EXCEEDS_MAX and the text "Withdraw less than max amount".

Order matters in small ways. In the result callback I store the result first and move the status afterwards, so an observer of the status reads the new result. If an observer of the result immediately makes another request, the number has already gone up by the time the comparison runs, and the finished check does not overwrite VALIDATING. In the request method I raise the number only after createTransferTransaction returns. If that call throws, no new check is scheduled, and the reply to the earlier one should still be allowed to settle the status.

The zero test and the validity test would now be needed for both text and status, and two copies could drift apart. I move that decision into a small statusOf helper and let handleNewDryRunResult pick its text from the answer. The order is preserved: zero is tested first, so a zero amount gives "Enter amount to withdraw" whatever isValid says, then valid gives the review text and anything else the over-maximum text. A requested amount of zero passes through VALIDATING and returns to AWAITING_AMOUNT.

The addition is compatible for callers. The constructor signature is unchanged, so the generated factory still compiles, and the existing getters and property accessors stay. The new key goes last in the Property enum so the existing constants keep their positions. Callbacks probably arrive on the run loop like everything else here, so I leave the counter a plain int, as unsynchronised as pendingTransfer already is. The file's opening comment says a failure only sets errorMessage, which stops being true, so it needs rewording too.

Tests should pin down the initial status, then VALIDATING straight after a request, before the 300 debounce fires. With a stubbed service they should cover a zero, a valid and an invalid result, and a failure that gives FAILED while the text stays "Validating". The most valuable case is the overlap: fire one fetch, make a second request, complete the first with a result and separately with an error, and assert that the status stays VALIDATING while dryRunResult or errorMessage still takes the late reply. One more should check the same result arriving for two consecutive requests, which must leave VALIDATING both times.

@@ -4,7 +4,9 @@
  * the error, builds an outgoing transfer, shows "Validating" and schedules a debounced fetch. The
  * fetch sends whatever pendingTransfer holds when it fires, so the latest request is the one
  * checked. A successful result is stored in dryRunResult, whose listener handleNewDryRunResult
- * rewrites the max-amount and button text. A failure only sets errorMessage.
+ * rewrites the max-amount and button text. A failure sets errorMessage and leaves both texts alone.
+ * checkStatus tells where the check of the latest request stands. Replies to earlier requests still
+ * reach dryRunResult and errorMessage, but they never move checkStatus.
  */
 package com.cylania.tw.cashmanagement;
 
@@ -42,6 +44,12 @@
 	private final BouleReadOnlyWrapperProperty<WithdrawalDryRunResult> dryRunResult = new BouleReadOnlyWrapperProperty<>(this, Property.dryRunResult);
 	private final BouleReadOnlyWrapperProperty<String> maxAmountText = new BouleReadOnlyWrapperProperty<>(this, Property.maxAmountText);
 	private final BouleReadOnlyWrapperProperty<String> reviewSendText = new BouleReadOnlyWrapperProperty<>(this, Property.reviewSendText, DEFAULT_REVIEW_SEND_TEXT);
+	private final BouleReadOnlyWrapperProperty<CheckStatus> checkStatus = new BouleReadOnlyWrapperProperty<>(this, Property.checkStatus, CheckStatus.AWAITING_AMOUNT);
+	/**
+	 * Number of the most recent request. A reply carrying a lower number answers an earlier request
+	 * and must not move checkStatus.
+	 */
+	private int latestRequest;
 	/**
 	 * Read when the debounce fires, not when it is scheduled. It is assigned in
 	 * requestWithdrawalDryRunResult before scheduling, which is the only place the fetch is
@@ -52,12 +60,14 @@
 	@Inject
 	public WithdrawalDryRunResultManager(final CashManagementService service, final CashManagementManager cashManagementManager, RunLoop runLoop) {
 		this.cashManagementManager = cashManagementManager;
-		// The delay passed to runLoop.debounce is 300. The fetch result goes to setDryRunResult,
-		// and an error state's message goes to setErrorMessage.
+		// The delay passed to runLoop.debounce is 300. The fetch result goes to handleFetchResult,
+		// and an error state's message goes to handleFetchError.
 		fetchDebounce = runLoop.debounce(300, () -> {
+			// Copied now, because another request may be made before the reply arrives.
+			final int request = latestRequest;
 			service.fetchWithdrawalDryRunResult(pendingTransfer.transaction)
-					.thenAccept(this::setDryRunResult)
-					.onError(state -> setErrorMessage(state.getErrorMessage()));
+					.thenAccept(result -> handleFetchResult(request, result))
+					.onError(state -> handleFetchError(request, state.getErrorMessage()));
 		});
 
 		// Every stored result passes through handleNewDryRunResult, so the max-amount and button
@@ -68,6 +78,10 @@
 		registerForTearDown(fetchDebounce::tearDown);
 	}
 
+	private void setCheckStatus(CheckStatus checkStatus) {
+		this.checkStatus.set(checkStatus);
+	}
+
 	private void setDryRunResult(WithdrawalDryRunResult result) {
 		dryRunResult.set(result);
 	}
@@ -87,6 +101,19 @@
 	@NonNull
 	public ReadOnlyProperty<String> errorMessageProperty() {
 		return errorMessage.getReadOnlyProperty();
+	}
+
+	/**
+	 * Where the check of the latest request stands. Prefer this to comparing the button text, which
+	 * stays "Validating" after a failure and can be rewritten by a reply to an earlier request.
+	 */
+	@NonNull
+	public ReadOnlyProperty<CheckStatus> checkStatus() {
+		return checkStatus.getReadOnlyProperty();
+	}
+
+	public CheckStatus getCheckStatus() {
+		return checkStatus.get();
 	}
 
 	public WithdrawalDryRunResult getDryRunResult() {
@@ -113,11 +140,44 @@
 	 */
 	void handleNewDryRunResult(WithdrawalDryRunResult dryRunResult) {
 		setMaxAmountText(NumberFormatUtil.currency(dryRunResult.getPermittedWithdrawalAmount()));
-		if (NumberUtil.isZero(dryRunResult.getAmount())) {
-			setReviewSendText(DEFAULT_REVIEW_SEND_TEXT);
-		} else {
-			setReviewSendText(dryRunResult.isValid() ? VALID_REVIEW_SEND_TEXT : INVALID_REVIEW_SEND_TEXT);
+		switch (statusOf(dryRunResult)) {
+			case AWAITING_AMOUNT:
+				setReviewSendText(DEFAULT_REVIEW_SEND_TEXT);
+				break;
+			case READY:
+				setReviewSendText(VALID_REVIEW_SEND_TEXT);
+				break;
+			default:
+				setReviewSendText(INVALID_REVIEW_SEND_TEXT);
+				break;
 		}
+	}
+
+	/**
+	 * Stores the result whichever request it answers. The status moves last, so its observers
+	 * already read the new result.
+	 */
+	private void handleFetchResult(int request, WithdrawalDryRunResult result) {
+		setDryRunResult(result);
+		finishCheck(request, statusOf(result));
+	}
+
+	private void handleFetchError(int request, String errorMessage) {
+		setErrorMessage(errorMessage);
+		finishCheck(request, CheckStatus.FAILED);
+	}
+
+	private void finishCheck(int request, CheckStatus outcome) {
+		if (request == latestRequest) {
+			setCheckStatus(outcome);
+		}
+	}
+
+	private static CheckStatus statusOf(WithdrawalDryRunResult result) {
+		if (NumberUtil.isZero(result.getAmount())) {
+			return CheckStatus.AWAITING_AMOUNT;
+		}
+		return result.isValid() ? CheckStatus.READY : CheckStatus.EXCEEDS_MAX;
 	}
 
 	@NonNull
@@ -131,6 +191,9 @@
 		// arrives.
 		setErrorMessage(null);
 		pendingTransfer = cashManagementManager.createTransferTransaction(transferMethod, TransferDirection.OUTGOING, amount);
+		// From here on, replies to earlier requests no longer move the status.
+		latestRequest++;
+		setCheckStatus(CheckStatus.VALIDATING);
 		// A literal, not one of the text constants above.
 		setReviewSendText("Validating");
 		fetchDebounce.schedule();
@@ -154,5 +217,32 @@
 		maxAmountText,
 		reviewSendText,
 		errorMessage,
+		checkStatus,
+	}
+
+	/**
+	 * Stages of checking the most recently requested withdrawal.
+	 */
+	public enum CheckStatus {
+		/**
+		 * Nothing has been requested yet, or the checked amount was zero.
+		 */
+		AWAITING_AMOUNT,
+		/**
+		 * The latest request has no reply yet.
+		 */
+		VALIDATING,
+		/**
+		 * The latest amount may be withdrawn.
+		 */
+		READY,
+		/**
+		 * The latest amount is above the permitted withdrawal amount.
+		 */
+		EXCEEDS_MAX,
+		/**
+		 * The check itself failed. errorMessage holds the reason.
+		 */
+		FAILED,
 	}
 }
